Only the one-time steps of the password reset can be cancelled today, and only in two halves. Validating the user, loading the questions, submitting answers, finishing the reset and polling its status are sent without any tag, so when the user leaves the reset screen these calls still finish and report to a handler nobody is waiting on. Callers need one way to drop every outstanding reset request at once. The one-time cancel call, which tells the server to discard the code, should still go through. The existing cancel methods and tag texts should behave as before.

Every method in this DAO except the two cancel methods builds its request object and hands it to RequestManager.getInstance().submit(...). Four of them, oneTimePrepare, oneTimeGenerate, oneTimeValidate and oneTimeFinish, also call setTag with a literal string. The two cancel methods, cancelOneTimeInit and cancelOneTimeFinished, pass those same literals to BaseDao.cancel. The other five steps, validateUser, loadQuestions, submitAnswers, finishPasswordReset and getPasswordResetStatus, never set a tag. A caller therefore has nothing to cancel them by. The DAO offers no cancel for those steps, and presumably the screen cannot reach the request objects directly.

That gap matters most for the slow or retried calls. When a user backs out while loadQuestions or getPasswordResetStatus is in flight, the response still comes back and still reaches the RequestHandler. Finish and status suppress their errors, so a late success is the likelier surprise. Leaving the flow fully takes two calls today, cancelOneTimeInit and cancelOneTimeFinished, and the non-one-time steps are left running even after both.

The pairing also rests on matching strings by hand. The comment on oneTimePrepare says this outright: renaming the literal in one place and not in the other leaves the request out of reach of its cancel. I am about to add five more tags and a cancel that uses all nine, which would bring that risk to every tag. So I move every tag into private static final constants at the top of the class. The setTag calls and the cancel calls then refer to the same field. The text of each existing constant stays exactly as it is now, for example "TAG_RESET_PASSWORD_ONE_TIME_PREPARE". Anything else in the program that happens to cancel by that text keeps working. BaseDao.cancel probably passes the tag on to Volley's RequestQueue.cancelAll. Volley matches tags there by reference. String constants and literals are interned, so passing the same constant on both sides keeps that match reliable, as the literals do today.

The new tags follow the existing naming: "TAG_RESET_PASSWORD_VALIDATE_USER", "TAG_RESET_PASSWORD_QUESTIONS", "TAG_RESET_PASSWORD_ANSWERS", "TAG_RESET_PASSWORD_FINISH" and "TAG_RESET_PASSWORD_STATUS". Each method calls setTag right after building its request and before anything else is adjusted. In finishPasswordReset and getPasswordResetStatus that puts it ahead of setSuppressError. The order does not matter there, but it matches how the one-time methods read. setTag is already called on three of the Ws classes here. The rest are submitted through the same RequestManager.submit and probably share the same Volley-based request base, so the call should compile on all of them. That still has to be checked for AnswersWs, which lives in the loading module.

For the cancel itself, the code offers an obvious alternative: give each of the five steps its own cancel method, the way the one-time steps are split. Callers never need to cancel questions but not answers, though. The case that actually arises is "the user left, drop everything". So I add one public method that cancels the five new tags and then delegates to cancelOneTimeInit and cancelOneTimeFinished for the other four. Delegating keeps the one-time groupings the single place where those tags are listed together. The two existing methods stay public, with the same names and the same effect, so anything in PasswordResetBo that calls them is unaffected.

The one request I deliberately leave untagged is OneTimeCancelWs. That call exists to tell the server to drop the one-time code. A screen will most likely send it exactly when it is tearing down and then cancel everything else. If that request carried a tag in the same set, the broad cancel could kill it before it left the queue and leave the server-side code alive. oneTimeCancel therefore stays as it is, with suppressed errors and the optional R.string.str_loading overload. The doc comment on the new method says in words that the cancel request is left alone.

Some comments become wrong and have to change. The header at the top of the file says only the one-time prepare, generate, validate and finish requests carry tags, and that the two cancel methods cancel by those strings. It needs to say that every request except the one-time cancel is tagged, and that a single method cancels them all. The comment in oneTimePrepare about renaming one side alone no longer holds once both sides use the constant. I replace it with a short note that the tag is shared through the field. The "Tag matched by cancelOneTimeFinished" comment on oneTimeValidate stays true, and I extend it to mention the full cancel.

The retry policies, error suppression and the R.string.str_loading progress overload do not change. Neither does the order in which each method adjusts and submits its request. Nothing in the request payloads or URLs changes either, because a tag only lives inside the client's request queue and is never sent. The server sees exactly the same traffic.

One case needs care: what RequestManager.submit does with a tag that is already set. The one-time requests already arrive there tagged and their cancels are expected to work, so submit probably does not overwrite a tag it finds. The five steps now reach it with a tag where before they had none. If submit only filled in a default tag when none is present, the new tags would replace that default. That is worth confirming, though nothing in this class relies on a default.

As an example, take a caller that has invoked loadQuestions and the user presses back. Today the caller can call cancelOneTimeInit and cancelOneTimeFinished. Those cancel the four one-time tags, none of which matches the QuestionsWs request. The response still arrives and the handler runs. With the new method, the QuestionsWs request carries "TAG_RESET_PASSWORD_QUESTIONS", the method calls cancel with that tag, and the handler is not called. A second example: the user is waiting on oneTimeFinish while a status poll is also out. The new method cancels "TAG_RESET_PASSWORD_STATUS" directly and "TAG_RESET_PASSWORD_ONE_TIME_FINISHED" through cancelOneTimeFinished, so both are dropped by a single call. A oneTimeCancel sent just before is still delivered.

A test should pin down several things. Each of the ten submitting methods, except oneTimeCancel, hands RequestManager a request whose tag equals the expected constant text. The new method results in cancel calls for exactly those nine tags. The request from oneTimeCancel has no tag and is therefore not cancelled. cancelOneTimeInit and cancelOneTimeFinished still cancel exactly the same two tags each as they do now.

@@ -1,10 +1,10 @@
 /*
  * Wraps each password-reset step in its request object and submits it to the RequestManager
  * singleton, adjusting the request first where a step needs it. Finish, status, one-time finish
- * and one-time cancel requests are marked to suppress errors; the one-time prepare, generate,
- * validate and finish requests carry string tags, and the two cancel methods cancel through
- * BaseDao by those same strings. Generate and finish share OneTimeWs and both get a longer retry
- * policy.
+ * and one-time cancel requests are marked to suppress errors; every request except the one-time
+ * cancel carries a tag from the constants below, the two one-time cancel methods cancel their
+ * steps through BaseDao by those tags and cancelPasswordReset cancels all of them. Generate and
+ * finish share OneTimeWs and both get a longer retry policy.
  */
 package com.quanenix.servicestore.modules.passwordreset.dao;
 
@@ -32,45 +32,60 @@
  */
 public class PasswordResetDao extends BaseDao {
 
+    private static final String TAG_VALIDATE_USER = "TAG_RESET_PASSWORD_VALIDATE_USER";
+    private static final String TAG_QUESTIONS = "TAG_RESET_PASSWORD_QUESTIONS";
+    private static final String TAG_ANSWERS = "TAG_RESET_PASSWORD_ANSWERS";
+    private static final String TAG_FINISH = "TAG_RESET_PASSWORD_FINISH";
+    private static final String TAG_STATUS = "TAG_RESET_PASSWORD_STATUS";
+    private static final String TAG_ONE_TIME_PREPARE = "TAG_RESET_PASSWORD_ONE_TIME_PREPARE";
+    private static final String TAG_ONE_TIME_GENERATE = "TAG_RESET_PASSWORD_ONE_TIME_GENERATE";
+    private static final String TAG_ONE_TIME_VALIDATE = "TAG_RESET_PASSWORD_ONE_TIME_VALIDATE";
+    private static final String TAG_ONE_TIME_FINISHED = "TAG_RESET_PASSWORD_ONE_TIME_FINISHED";
+
 
     public void validateUser(String url, String resetToken, RequestHandler<BooleanResult> requestHandler) {
         PasswordResetValidateUserWs request = new PasswordResetValidateUserWs(url, resetToken, requestHandler);
+        request.setTag(TAG_VALIDATE_USER);
         RequestManager.getInstance().submit(request);
     }
 
     public void loadQuestions(String url, String resetToken, RequestHandler<PasswordResetQuestions> requestHandler) {
         QuestionsWs request = new QuestionsWs(url, resetToken, requestHandler);
+        request.setTag(TAG_QUESTIONS);
         RequestManager.getInstance().submit(request);
     }
 
     public void submitAnswers(PasswordResetQuestions questions, String url, String resetToken, RequestHandler<StringResult> requestHandler) {
         AnswersWs request = new AnswersWs(questions, url, resetToken, requestHandler);
+        request.setTag(TAG_ANSWERS);
         RequestManager.getInstance().submit(request);
     }
 
     public void finishPasswordReset(String url, String resetToken, RequestHandler<Void> requestHandler) {
         PasswordResetFinishWs request = new PasswordResetFinishWs(url, resetToken, requestHandler);
+        request.setTag(TAG_FINISH);
         request.setSuppressError(true);
         RequestManager.getInstance().submit(request);
     }
 
     public void getPasswordResetStatus(String url, String resetToken, RequestHandler<Transaction> requestHandler) {
         PasswordResetStatusWs request = new PasswordResetStatusWs(url, resetToken, requestHandler);
+        request.setTag(TAG_STATUS);
         request.setSuppressError(true);
         RequestManager.getInstance().submit(request);
     }
 
     public void oneTimePrepare(String url, String resetToken, RequestHandler<BooleanResult> requestHandler){
         OneTimePrepareWs request = new OneTimePrepareWs(url, resetToken, requestHandler);
-        // This string is the only link to cancelOneTimeInit, which cancels by the exact same text;
-        // renaming one side alone leaves the request out of reach of that cancel.
-        request.setTag("TAG_RESET_PASSWORD_ONE_TIME_PREPARE");
+        // Shared with cancelOneTimeInit and cancelPasswordReset through the constant, so both
+        // sides always cancel by the same tag.
+        request.setTag(TAG_ONE_TIME_PREPARE);
         RequestManager.getInstance().submit(request);
     }
 
     public void oneTimeGenerate(String url, String resetToken, RequestHandler<BooleanResult> requestHandler){
         OneTimeWs request = new OneTimeWs(url, resetToken, requestHandler);
-        request.setTag("TAG_RESET_PASSWORD_ONE_TIME_GENERATE");
+        request.setTag(TAG_ONE_TIME_GENERATE);
         // Volley's DefaultRetryPolicy with a 30000 ms timeout, 3 retries and backoff multiplier 0
         // keeps every attempt at 30 s, so up to four attempts, about two minutes, before the
         // handler gets a failure.
@@ -79,14 +94,14 @@
     }
 
     public void cancelOneTimeInit(){
-        cancel("TAG_RESET_PASSWORD_ONE_TIME_PREPARE");
-        cancel("TAG_RESET_PASSWORD_ONE_TIME_GENERATE");
+        cancel(TAG_ONE_TIME_PREPARE);
+        cancel(TAG_ONE_TIME_GENERATE);
     }
 
     public void oneTimeValidate(String value, String url, String resetToken, RequestHandler<BooleanResult> requestHandler){
         OneTimeValidateWs request = new OneTimeValidateWs(value, url, resetToken, requestHandler);
-        // Tag matched by cancelOneTimeFinished.
-        request.setTag("TAG_RESET_PASSWORD_ONE_TIME_VALIDATE");
+        // Tag matched by cancelOneTimeFinished and cancelPasswordReset.
+        request.setTag(TAG_ONE_TIME_VALIDATE);
         RequestManager.getInstance().submit(request);
     }
 
@@ -94,7 +109,7 @@
         // Same request class and GET method as generation, told apart by URL, tag and error
         // suppression.
         OneTimeWs request = new OneTimeWs(url, resetToken, requestHandler);
-        request.setTag("TAG_RESET_PASSWORD_ONE_TIME_FINISHED");
+        request.setTag(TAG_ONE_TIME_FINISHED);
         // Same retry settings as oneTimeGenerate: 30 s per attempt, no backoff, up to three
         // retries.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 3, 0));
@@ -103,8 +118,22 @@
     }
 
     public void cancelOneTimeFinished(){
-        cancel("TAG_RESET_PASSWORD_ONE_TIME_VALIDATE");
-        cancel("TAG_RESET_PASSWORD_ONE_TIME_FINISHED");
+        cancel(TAG_ONE_TIME_VALIDATE);
+        cancel(TAG_ONE_TIME_FINISHED);
+    }
+
+    /**
+     * Cancels every outstanding password-reset request, for use when the user leaves the flow.
+     * The one-time cancel request carries no tag and is left to reach the server.
+     */
+    public void cancelPasswordReset(){
+        cancel(TAG_VALIDATE_USER);
+        cancel(TAG_QUESTIONS);
+        cancel(TAG_ANSWERS);
+        cancel(TAG_FINISH);
+        cancel(TAG_STATUS);
+        cancelOneTimeInit();
+        cancelOneTimeFinished();
     }
 
     public void oneTimeCancel(boolean progress, String url, String resetToken, RequestHandler<BooleanResult> requestHandler){
